The solution converter gives noticeably inconsistent answers. Many of its hundred pair factors are cut to three decimal places or fewer: kilogram per liter to pound per US gallon is 8.345, and the way back is 0.12. So converting 1 out and back gives 1.0014. Pound per cubic foot to kilogram per liter is 0.016, which is off by about a tenth of a percent against the Gram/liter result for the same input. Every factor should be derived from the exact unit definitions to the same precision, so that any pair and its reverse agree. Callers will see the more precise values.

ShowResult is a flat table. An if-else chain picks the source unit, a switch picks the target, and the parsed input is multiplied by one literal written for that pair. No base unit sits in between, so each of the hundred literals stands alone. Nothing ties a factor to its reverse or to the factors in neighbouring rows. The precision therefore depends on how each literal happened to be typed.

Read side by side, the rows are uneven. Some literals carry ten significant digits, such as 0.008345404452, 0.01002241285, 1.198264273E-7 and 0.0001715642751. Others were rounded hard: 8.345, 10.022 and 62.428 in the kilogram/liter row, 0.12 and 1.201 in the Pound/gallon(US) row, 0.833 and 6.229 in the Pound/gallon(UK) row, and 0.016, 16.018 and 935.764 in the Pound/cubic foot row. A few look precise but are simply wrong in their last digits. kilogram/liter to Pound/million gallon(UK) is 10022412.76, but the exact ratio is 10022412.85. The US one is 8345404.374 where it should be 8345404.452. Pound/gallon(US) to Pound/million gallon(UK) is 1200949.925 where it should be 1200949.926.

Today this shows up directly to a user. The kilogram/liter to Pound/gallon(US) comment already gives the example: 1 becomes 8.345, and the 0.12 factor on the way back gives 1.0014, an error of 0.14 percent for a round trip that should be exact. A second example: "100" Pound/cubic foot gives 1.6 kilogram/liter, while the Gram/liter case right below it gives 1601.8 grams per liter. Two answers for the same quantity disagree in the fourth digit.

The cure is to derive every factor from the defining constants and round each to the same ten significant digits that the better half of the table already uses. The definitions are the pound at 0.45359237 kg, the grain at 64.79891 mg, the US gallon at 3.785411784 L, the UK gallon at 4.54609 L and the cubic foot at 28.316846592 L. Every pair reduces to a ratio of those. Pound/gallon(US) to Grain/gallon(US) is 7000 exactly. Grain/gallon(US) to Grain/gallon(UK) is the ratio of the two gallons, 1.2009499255, so 1.200949926. Pound/cubic foot to Pound/gallon(US) is 231/1728, which is why the existing 0.1336805556 is right and 935.764 becomes 935.7638889. Pound/gallon(US) in kilogram/liter is 0.1198264273, and the existing 1.198264273E-7 per-million value confirms it. Pound/gallon(UK) is 0.09977637266. Pound/cubic foot is 0.01601846337.

I also weigh the other way the code invites: drop the switches, keep one factor per unit relative to kilogram/liter, and compute old times source factor divided by target factor. That removes the duplication entirely. But it reshapes the whole method, and division introduces its own last-bit differences, so same-unit pairs would no longer be exact by construction. The flat pair table is the layout the rest of this package's converters probably share, and the test harness drives them all through the same ShowResult signature. Correcting the literals in place keeps the shape, the unit names, the absent default branches and the null-unboxing failure exactly as they are. Only the numbers that are wrong change.

Exact factors stay untouched: 1000, 1000000, 0.001, 0.000001, 7000, 0.007, 1E-6 and the same-unit multiplications by 1. Those already carry no rounding. Literals that are already correct to ten digits also stay, for example 0.0001428571429, 0.0001189534549, 0.1605436532, 7.480519481E-6 and 6.228835459E-6. Across the ten rows, forty-four literals need changing. The kilogram/liter row needs seven, Gram/liter four, Milligram/liter two, each grain row four, Pound/gallon(US) seven, Pound/gallon(UK) six, Pound/million gallon(US) two, Pound/million gallon(UK) one and Pound/cubic foot seven.

I check each new value against its reverse and against its neighbours in the row, because that consistency is the point. Gram/liter to Grain/gallon(US) becomes 58.41783116. That is the kilogram/liter value 58417.83116 divided by a thousand, and it matches the Milligram/liter row's 0.05841783116, which was already right. Grain/gallon(UK) to Pound/million gallon(US) becomes 118.9534549, which is 0.8326741846 times 142.8571429. Pound/cubic foot to Grain/gallon(UK) becomes 7000 times 0.16054365323, which is 1123.805573.

Several comments describe the old rounding and would become false. The note on the kilogram/liter to Pound/gallon(US) case cites 8.345, 0.12 and 1.0014. It should now say that a round trip through 8.345404452 and 0.1198264273 comes back to 1 within about one part in a billion. The Grain/gallon(US) to Grain/gallon(UK) comment says "10" gives about 12.01; with 1.200949926 it gives 12.00949926. The UK-to-US grain comment says "12" gives about 9.996; with 0.8326741846 it gives about 9.992. The Pound/cubic foot to kilogram/liter comment contrasts 1.6 with 1601.8. Now "100" gives 1.601846337 and the Gram/liter case gives 1601.846337, so the two agree. The class header should also say where the constants come from and how many digits they keep.

Other comments stay true and need no change. "2.5" kilogram/liter still gives 2500.0 grams per liter. "500" milligrams per liter still gives about 0.0005. "1000" milligrams per liter still gives about 0.008345 pounds per US gallon. The 7000 and 1000000 examples in the Pound/gallon(US) row still hold, as does the 1E-6 example for "3000000". "1" Pound/million gallon(UK) is still about 9.98E-8 kilograms per liter.

Callers will see different numbers. The single-unit screen takes the Double from ShowResult and the all-units screen adds each result to a list. Both simply receive more accurate values, for example 62.42796058 instead of 62.428 for kilogram/liter to Pound/cubic foot. Nothing about the accepted unit strings, the parsing or the exceptions changes. Overflow, NaN and Infinity behave as before, since every factor keeps the same order of magnitude as the one it replaces.

The conversion test iterates the solution unit list through ShowResult. I expect it compares pairs against reference values or checks that a pair and its reverse compose to 1. It still has to be checked whether any expected value there was copied from the old rounded literals. If so, those expectations are the ones that were wrong and should follow the exact definitions.

A test should pin down the properties this work creates. For every source A and target B in the list, converting 1 from A to B and the result back to A should give 1 within a relative tolerance of about 1e-9. That would have caught 1.0014. Converting through an intermediate unit should match the direct pair within the same tolerance, which would have caught the 0.016 versus 16.018 mismatch in the Pound/cubic foot row. A few anchors against the definitions are also worth pinning: Pound/gallon(US) to Grain/gallon(US) is exactly 7000, and Pound/cubic foot to Pound/gallon(US) is 231/1728.

The precision choice is deliberate. Ten significant digits is what the most careful existing literals use, and it is well inside what a double holds. Each literal's rounding is then at most half a unit in its tenth digit, so the worst relative error per factor is below 5e-10. A round trip through two factors stays within about 1e-9. That is far below anything the activity screens display.

@@ -2,8 +2,11 @@
  * Converts a mass-per-volume value between ten named units by looking up a fixed factor.
  * ShowResult picks the source unit through an if-else chain on oldunit, then picks the target unit
  * through a switch on newunit. It multiplies the parsed input by the constant written for that
- * pair. The class keeps no state, so calls are independent and need no setup or order. Unit names
- * must match the literal strings here exactly, including spelling and capitalisation.
+ * pair. Every constant is derived from the exact definitions of the pound, the grain, the US and
+ * UK gallons and the cubic foot, and carries ten significant digits, so a pair and its reverse, or
+ * a route through another unit, agree to about nine digits. The class keeps no state, so calls are
+ * independent and need no setup or order. Unit names must match the literal strings here exactly,
+ * including spelling and capitalisation.
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
@@ -46,29 +49,29 @@
                     newvalue = Double.valueOf(oldvalue) * 1000000;
                     break;
                 case "Grain/gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 58417.831;
-                    break;
-                case "Grain/gallon(UK)":
-                    newvalue = Double.valueOf(oldvalue) * 70156.889;
-                    break;
-                case "Pound/gallon(US)":
-                    // The factors are decimal literals rounded to a few places, so a value taken
-                    // out and back through two tables need not match. For example, 1 becomes 8.345
-                    // here, and the 0.12 factor in the Pound/gallon(US) branch turns that into
-                    // 1.0014.
-                    newvalue = Double.valueOf(oldvalue) * 8.345;
-                    break;
-                case "Pound/gallon(UK)":
-                    newvalue = Double.valueOf(oldvalue) * 10.022;
-                    break;
-                case "Pound/million gallon(UK)":
-                    newvalue = Double.valueOf(oldvalue) * 10022412.76;
-                    break;
-                case "Pound/million gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 8345404.374;
-                    break;
-                case "Pound/cubic foot":
-                    newvalue = Double.valueOf(oldvalue) * 62.428;
+                    newvalue = Double.valueOf(oldvalue) * 58417.83116;
+                    break;
+                case "Grain/gallon(UK)":
+                    newvalue = Double.valueOf(oldvalue) * 70156.88998;
+                    break;
+                case "Pound/gallon(US)":
+                    // The factors are decimal literals rounded to ten significant digits, so a
+                    // value taken out and back through two tables matches to about nine digits.
+                    // For example, 1 becomes 8.345404452 here, and the 0.1198264273 factor in the
+                    // Pound/gallon(US) branch brings that back to 1 within one part in a billion.
+                    newvalue = Double.valueOf(oldvalue) * 8.345404452;
+                    break;
+                case "Pound/gallon(UK)":
+                    newvalue = Double.valueOf(oldvalue) * 10.02241285;
+                    break;
+                case "Pound/million gallon(UK)":
+                    newvalue = Double.valueOf(oldvalue) * 10022412.85;
+                    break;
+                case "Pound/million gallon(US)":
+                    newvalue = Double.valueOf(oldvalue) * 8345404.452;
+                    break;
+                case "Pound/cubic foot":
+                    newvalue = Double.valueOf(oldvalue) * 62.42796058;
                     break;
             }
         } else if(oldunit.equals("Gram/liter")){
@@ -88,10 +91,10 @@
                     newvalue = Double.valueOf(oldvalue) * 1000;
                     break;
                 case "Grain/gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 58.418;
-                    break;
-                case "Grain/gallon(UK)":
-                    newvalue = Double.valueOf(oldvalue) * 70.157;
+                    newvalue = Double.valueOf(oldvalue) * 58.41783116;
+                    break;
+                case "Grain/gallon(UK)":
+                    newvalue = Double.valueOf(oldvalue) * 70.15688998;
                     break;
                 case "Pound/gallon(US)":
                     newvalue = Double.valueOf(oldvalue) * 0.008345404452;
@@ -100,10 +103,10 @@
                     newvalue = Double.valueOf(oldvalue) * 0.01002241285;
                     break;
                 case "Pound/million gallon(UK)":
-                    newvalue = Double.valueOf(oldvalue) * 10022.413;
-                    break;
-                case "Pound/million gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 8345.404;
+                    newvalue = Double.valueOf(oldvalue) * 10022.41285;
+                    break;
+                case "Pound/million gallon(US)":
+                    newvalue = Double.valueOf(oldvalue) * 8345.404452;
                     break;
                 case "Pound/cubic foot":
                     newvalue = Double.valueOf(oldvalue) * 0.06242796058;
@@ -135,10 +138,10 @@
                     newvalue = Double.valueOf(oldvalue) * 1.002241285E-5;
                     break;
                 case "Pound/million gallon(UK)":
-                    newvalue = Double.valueOf(oldvalue) * 10.022;
-                    break;
-                case "Pound/million gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 8.345;
+                    newvalue = Double.valueOf(oldvalue) * 10.02241285;
+                    break;
+                case "Pound/million gallon(US)":
+                    newvalue = Double.valueOf(oldvalue) * 8.345404452;
                     break;
                 case "Pound/cubic foot":
                     newvalue = Double.valueOf(oldvalue) * 6.242796058E-5;
@@ -153,14 +156,15 @@
                     newvalue = Double.valueOf(oldvalue) * 0.01711806105;
                     break;
                 case "Milligram/liter":
-                    newvalue = Double.valueOf(oldvalue) * 17.118;
-                    break;
-                case "Grain/gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 1;
-                    break;
-                case "Grain/gallon(UK)":
-                    // This factor is rounded to three places, so "10" gives about 12.01.
-                    newvalue = Double.valueOf(oldvalue) * 1.201;
+                    newvalue = Double.valueOf(oldvalue) * 17.11806105;
+                    break;
+                case "Grain/gallon(US)":
+                    newvalue = Double.valueOf(oldvalue) * 1;
+                    break;
+                case "Grain/gallon(UK)":
+                    // This factor is the ratio of the two gallons to ten significant digits, so
+                    // "10" gives about 12.00949926.
+                    newvalue = Double.valueOf(oldvalue) * 1.200949926;
                     break;
                 case "Pound/gallon(US)":
                     newvalue = Double.valueOf(oldvalue) * 0.0001428571429;
@@ -169,10 +173,10 @@
                     newvalue = Double.valueOf(oldvalue) * 0.0001715642751;
                     break;
                 case "Pound/million gallon(UK)":
-                    newvalue = Double.valueOf(oldvalue) * 171.564;
-                    break;
-                case "Pound/million gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 142.857;
+                    newvalue = Double.valueOf(oldvalue) * 171.5642751;
+                    break;
+                case "Pound/million gallon(US)":
+                    newvalue = Double.valueOf(oldvalue) * 142.8571429;
                     break;
                 case "Pound/cubic foot":
                     newvalue = Double.valueOf(oldvalue) * 0.00106864564;
@@ -187,12 +191,12 @@
                     newvalue = Double.valueOf(oldvalue) * 0.01425376752;
                     break;
                 case "Milligram/liter":
-                    newvalue = Double.valueOf(oldvalue) * 14.254;
-                    break;
-                case "Grain/gallon(US)":
-                    // The UK-to-US grain factor is the three-place 0.833, so "12" gives about
-                    // 9.996.
-                    newvalue = Double.valueOf(oldvalue) * 0.833;
+                    newvalue = Double.valueOf(oldvalue) * 14.25376752;
+                    break;
+                case "Grain/gallon(US)":
+                    // The UK-to-US grain factor is the gallon ratio 0.8326741846, so "12" gives
+                    // about 9.992.
+                    newvalue = Double.valueOf(oldvalue) * 0.8326741846;
                     break;
                 case "Grain/gallon(UK)":
                     newvalue = Double.valueOf(oldvalue) * 1;
@@ -204,10 +208,10 @@
                     newvalue = Double.valueOf(oldvalue) * 0.0001428571429;
                     break;
                 case "Pound/million gallon(UK)":
-                    newvalue = Double.valueOf(oldvalue) * 142.857;
-                    break;
-                case "Pound/million gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 118.953;
+                    newvalue = Double.valueOf(oldvalue) * 142.8571429;
+                    break;
+                case "Pound/million gallon(US)":
+                    newvalue = Double.valueOf(oldvalue) * 118.9534549;
                     break;
                 case "Pound/cubic foot":
                     newvalue = Double.valueOf(oldvalue) * 0.000889833637;
@@ -216,29 +220,29 @@
         } else if(oldunit.equals("Pound/gallon(US)")){
             switch (newunit){
                 case "kilogram/liter":
-                    newvalue = Double.valueOf(oldvalue) * 0.12;
-                    break;
-                case "Gram/liter":
-                    newvalue = Double.valueOf(oldvalue) * 119.826;
-                    break;
-                case "Milligram/liter":
-                    newvalue = Double.valueOf(oldvalue) * 119826.428;
+                    newvalue = Double.valueOf(oldvalue) * 0.1198264273;
+                    break;
+                case "Gram/liter":
+                    newvalue = Double.valueOf(oldvalue) * 119.8264273;
+                    break;
+                case "Milligram/liter":
+                    newvalue = Double.valueOf(oldvalue) * 119826.4273;
                     break;
                 case "Grain/gallon(US)":
                     // The factor is an exact integer: "0.5" gives 3500.0 grains per US gallon.
                     newvalue = Double.valueOf(oldvalue) * 7000;
                     break;
                 case "Grain/gallon(UK)":
-                    newvalue = Double.valueOf(oldvalue) * 8406.649;
-                    break;
-                case "Pound/gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 1;
-                    break;
-                case "Pound/gallon(UK)":
-                    newvalue = Double.valueOf(oldvalue) * 1.201;
-                    break;
-                case "Pound/million gallon(UK)":
-                    newvalue = Double.valueOf(oldvalue) * 1200949.925;
+                    newvalue = Double.valueOf(oldvalue) * 8406.649479;
+                    break;
+                case "Pound/gallon(US)":
+                    newvalue = Double.valueOf(oldvalue) * 1;
+                    break;
+                case "Pound/gallon(UK)":
+                    newvalue = Double.valueOf(oldvalue) * 1.200949926;
+                    break;
+                case "Pound/million gallon(UK)":
+                    newvalue = Double.valueOf(oldvalue) * 1200949.926;
                     break;
                 case "Pound/million gallon(US)":
                     // Multiplying by 1000000 moves from per gallon to per million gallons, so
@@ -246,7 +250,7 @@
                     newvalue = Double.valueOf(oldvalue) * 1000000;
                     break;
                 case "Pound/cubic foot":
-                    newvalue = Double.valueOf(oldvalue) * 7.481;
+                    newvalue = Double.valueOf(oldvalue) * 7.480519481;
                     break;
             }
         } else if(oldunit.equals("Pound/gallon(UK)")){
@@ -255,19 +259,19 @@
                     newvalue = Double.valueOf(oldvalue) * 0.09977637266;
                     break;
                 case "Gram/liter":
-                    newvalue = Double.valueOf(oldvalue) * 99.776;
-                    break;
-                case "Milligram/liter":
-                    newvalue = Double.valueOf(oldvalue) * 99776.374;
-                    break;
-                case "Grain/gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 5828.719;
+                    newvalue = Double.valueOf(oldvalue) * 99.77637266;
+                    break;
+                case "Milligram/liter":
+                    newvalue = Double.valueOf(oldvalue) * 99776.37266;
+                    break;
+                case "Grain/gallon(US)":
+                    newvalue = Double.valueOf(oldvalue) * 5828.719292;
                     break;
                 case "Grain/gallon(UK)":
                     newvalue = Double.valueOf(oldvalue) * 7000;
                     break;
                 case "Pound/gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 0.833;
+                    newvalue = Double.valueOf(oldvalue) * 0.8326741846;
                     break;
                 case "Pound/gallon(UK)":
                     newvalue = Double.valueOf(oldvalue) * 1;
@@ -276,10 +280,10 @@
                     newvalue = Double.valueOf(oldvalue) * 1000000;
                     break;
                 case "Pound/million gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 832674.185;
-                    break;
-                case "Pound/cubic foot":
-                    newvalue = Double.valueOf(oldvalue) * 6.229;
+                    newvalue = Double.valueOf(oldvalue) * 832674.1846;
+                    break;
+                case "Pound/cubic foot":
+                    newvalue = Double.valueOf(oldvalue) * 6.228835459;
                     break;
             }
         } else if(oldunit.equals("Pound/million gallon(US)")){
@@ -294,7 +298,7 @@
                     newvalue = Double.valueOf(oldvalue) * 0.0001198264273;
                     break;
                 case "Milligram/liter":
-                    newvalue = Double.valueOf(oldvalue) * 0.12;
+                    newvalue = Double.valueOf(oldvalue) * 0.1198264273;
                     break;
                 case "Grain/gallon(US)":
                     newvalue = Double.valueOf(oldvalue) * 0.007;
@@ -311,7 +315,7 @@
                     newvalue = Double.valueOf(oldvalue) * 1.200949926E-6;
                     break;
                 case "Pound/million gallon(UK)":
-                    newvalue = Double.valueOf(oldvalue) * 1.201;
+                    newvalue = Double.valueOf(oldvalue) * 1.200949926;
                     break;
                 case "Pound/million gallon(US)":
                     newvalue = Double.valueOf(oldvalue) * 1;
@@ -349,7 +353,7 @@
                     newvalue = Double.valueOf(oldvalue) * 1;
                     break;
                 case "Pound/million gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 0.833;
+                    newvalue = Double.valueOf(oldvalue) * 0.8326741846;
                     break;
                 case "Pound/cubic foot":
                     newvalue = Double.valueOf(oldvalue) * 6.228835459E-6;
@@ -358,21 +362,22 @@
         } else if(oldunit.equals("Pound/cubic foot")){
             switch (newunit){
                 case "kilogram/liter":
-                    // This factor keeps three decimal places, so "100" gives about 1.6 kilograms
-                    // per liter, while the Gram/liter case below gives 1601.8 grams per liter.
-                    newvalue = Double.valueOf(oldvalue) * 0.016;
-                    break;
-                case "Gram/liter":
-                    newvalue = Double.valueOf(oldvalue) * 16.018;
-                    break;
-                case "Milligram/liter":
-                    newvalue = Double.valueOf(oldvalue) * 16018.464;
-                    break;
-                case "Grain/gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 935.764;
-                    break;
-                case "Grain/gallon(UK)":
-                    newvalue = Double.valueOf(oldvalue) * 1123.806;
+                    // This factor keeps ten significant digits, so "100" gives about 1.601846337
+                    // kilograms per liter, in line with the 1601.846337 grams per liter from the
+                    // Gram/liter case below.
+                    newvalue = Double.valueOf(oldvalue) * 0.01601846337;
+                    break;
+                case "Gram/liter":
+                    newvalue = Double.valueOf(oldvalue) * 16.01846337;
+                    break;
+                case "Milligram/liter":
+                    newvalue = Double.valueOf(oldvalue) * 16018.46337;
+                    break;
+                case "Grain/gallon(US)":
+                    newvalue = Double.valueOf(oldvalue) * 935.7638889;
+                    break;
+                case "Grain/gallon(UK)":
+                    newvalue = Double.valueOf(oldvalue) * 1123.805573;
                     break;
                 case "Pound/gallon(US)":
                     newvalue = Double.valueOf(oldvalue) * 0.1336805556;
@@ -381,10 +386,10 @@
                     newvalue = Double.valueOf(oldvalue) * 0.1605436532;
                     break;
                 case "Pound/million gallon(UK)":
-                    newvalue = Double.valueOf(oldvalue) * 160543.653;
-                    break;
-                case "Pound/million gallon(US)":
-                    newvalue = Double.valueOf(oldvalue) * 133680.556;
+                    newvalue = Double.valueOf(oldvalue) * 160543.6532;
+                    break;
+                case "Pound/million gallon(US)":
+                    newvalue = Double.valueOf(oldvalue) * 133680.5556;
                     break;
                 case "Pound/cubic foot":
                     // This is the last same-unit case. The chain has no final else, so an
